An IndoorBuilding created through either deprecated constructor loses everything the caller passes in. The building id, name, POI id, position, level list and active index are accepted and dropped, and the deprecated setters drop their arguments too. The getters then answer null, or 0 for the active index, as if nothing had been supplied.

Values given through those constructors and setters should come back from the matching getters when the object wraps no other building info. Objects that do wrap one must keep reporting exactly what it says, and data never supplied should keep today's defaults.

The class has two ways of coming into existence, and only one of them works. An instance built around an IndoorBuildingInfo forwards its getters to that object. An instance built through either deprecated constructor receives a building id, a name, a position, a list of levels and an active index, in one case a POI id as well, and runs an empty body. The delegate stays null, so every getter falls to its default.

The setters have the same fault. setBuildingId, setName, setPoiId, setLatLng, setIndoorLevelList and setActiveIndex are all public and all have empty bodies. A caller who notices that the constructor lost the data and tries to repair the object afterwards gets no further, and nothing signals that the call did nothing.

A concrete case makes it plain. I take the six-argument constructor with id "B1", name "Mall", POI id "P9", some position, the levels "F1" and "F2", and active index 1. Under the present lines getBuildingId, getName, getPoiId, getLatLng and getIndoorLevelList all return null and getActiveIndex returns 0. The 0 is the worst of these, because it looks like a legitimate answer naming the first level when the caller asked for the second.

Deprecated means discouraged, not inert. The comments above the constructors and setters describe each parameter as if it counted, for example the index of the level shown by default on entering the building. As long as the signatures are public and documented like that, they should either do what they say or not exist. Removing them would break any code that still compiles against them, so making them work is the compatible choice.

The cause is simply that there is nowhere to put the values: the only instance field here is the delegate. I therefore add one private field for each of the six values, let the constructors and setters fill them, and have the six matching getters fall back to the field instead of to a literal null or 0. The shape of each getter stays a single conditional on the delegate.

The alternative the code hints at is to build a small IndoorBuildingInfo holder inside the deprecated constructors and assign it to the delegate, leaving the getters alone. I decide against it. The holder would have to implement every getter of the interface, most of them only to return null, and the setters would need to know whether the delegate is their own holder or a foreign object. It would also break the comment on the delegate field, which says that the deprecated constructors leave it null. Six plain fields are smaller and keep that statement true.

Precedence needs a decision, because the setters can also be called on an instance that has a delegate. Today such a call changes nothing the getters report, and I keep it that way: the delegate is checked first, so a stored value is never read while one exists. Letting a setter override the delegate would mean that one object reports a mix of live building data and caller data, which is a new behaviour nobody needs in order to recover lost arguments. I state this rule in the comment on each setter, since otherwise the silent no-op would still surprise people in that one case.

The defaults survive without special handling. A field of reference type starts as null and an int starts as 0, which are exactly the literals the getters use now. So an instance whose delegate is null and which has never been given anything answers as it does today. If I take such an object and call only setActiveIndex(1), getActiveIndex goes from returning 0 to returning 1, while getName still returns null.

The five-argument constructor has no POI id. I make it chain to the six-argument one with null in that position, so the assignments live in one place. There is only one constructor with six parameters, so the null literal causes no overload ambiguity. getPoiId on such an object stays null until setPoiId is called, which is honest: no id was given.

For the level list I keep the reference that the caller passes and return the same one. Copying would protect against later changes by the caller, but it would need its own treatment of a null list, and it would add a rule that these signatures never announced. I note on the field that it is the caller's own list, so the sharing is at least written down. I also do not check the active index against the size of the list. The setters can be called in any order, so an index may rightly arrive before the levels it refers to.

I do not derive anything from the level list. It would be tempting to answer getIndoorFloorNames from it, but the constructors only promise a list of levels, and whether those strings are names or numbers is not something the parameter says. The getters with no matching argument keep returning null without a delegate, and the comment inside getIndoorFloorNames has to say so more precisely, because its present claim that the list getters all return null stops being true for the level list.

Two other comments go stale. The header says that the deprecated constructors and setters store nothing and that such an instance only ever answers defaults, which is the very thing being fixed. The remark in getActiveIndex says callers cannot tell a missing delegate from a real index of 0. What remains true is narrower: without a delegate, an index that was never given still looks like a real 0. I reword both.

There is one consequence for callers to bear in mind. Code that builds an object the deprecated way and then checks for null probably took the null branch every time, and will now see real values. That is the requested outcome, but any such code in the rest of the program should be checked once. Signatures, return types and nullability stay as they are, so nothing needs recompiling differently.

A test should pin four things. Both deprecated constructors return each argument from its getter, with a null POI id for the shorter one. Each setter replaces the earlier value on an object without a delegate. An object wrapping a stub that reports id "A" still reports "A" after setBuildingId("B"), and the same holds for the other five. Finally, wrapping null and setting nothing gives null for the reference getters and 0 for the active index.

@@ -1,9 +1,11 @@
 /*
- * Wraps an IndoorBuildingInfo and forwards each overridden getter to it, so building and floor
- * data come from the object passed to the one-argument constructor. If that delegate is null,
- * getActiveIndex returns 0 and every other forwarding getter returns null instead of throwing. The
- * deprecated constructors and setters have empty bodies and store nothing. An instance built
- * through them therefore has a null delegate and only ever answers these defaults.
+ * Describes one building in one of two ways. An instance that wraps an IndoorBuildingInfo, passed
+ * to the one-argument constructor, forwards each overridden getter to it. An instance without a
+ * delegate answers from the values given to the deprecated constructors and setters: building id,
+ * name, POI id, position, level list and active index. Values never given are null, or 0 for the
+ * active index, and every other overridden getter returns null without a delegate. A delegate
+ * always takes precedence, so the deprecated setters do not change what a wrapping instance
+ * reports.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -23,6 +25,40 @@
      */
     private IndoorBuildingInfo delegate;
 
+    // The fields below back the matching getters of an instance without a delegate. They are
+    // filled by the deprecated constructors and setters, and are never read while a delegate is
+    // present.
+
+    /**
+     * 楼块Id
+     */
+    private String buildingId;
+
+    /**
+     * 楼块名称
+     */
+    private String name;
+
+    /**
+     * Stays null when the building was created through the constructor that takes no POI id.
+     */
+    private String poiId;
+
+    /**
+     * 楼块的经纬度
+     */
+    private LatLng latLng;
+
+    /**
+     * The caller's own list, not a copy, so later changes to it show through the getter.
+     */
+    private List<String> indoorLevelList;
+
+    /**
+     * Stored as given and not checked against the level list, which may be set later.
+     */
+    private int activeIndex;
+
     static {
         b.c(8345997752384521209L);
     }
@@ -36,14 +72,15 @@
 
     @Override
     public int getActiveIndex() {
-        // The fallback is 0 rather than null because the return type is a primitive int, so
-        // callers cannot tell a missing delegate from a real active index of 0.
-        return  delegate != null ? delegate.getActiveIndex() : 0;
+        // Without a delegate this is the stored index. It is 0 until one is given, because the
+        // type is a primitive int, so callers cannot tell an index that was never given from a
+        // real active index of 0.
+        return  delegate != null ? delegate.getActiveIndex() : activeIndex;
     }
 
     @Override
     public String getBuildingId() {
-        return  delegate != null ? delegate.getBuildingId() : null;
+        return  delegate != null ? delegate.getBuildingId() : buildingId;
     }
 
     @Override
@@ -68,8 +105,9 @@
 
     @Override
     public List<String> getIndoorFloorNames() {
-        // With no delegate the list getters return null, not an empty list, so callers walking the
-        // floor names, numbers or levels must check for null first.
+        // Floor names and floor numbers cannot be supplied by the caller, so with no delegate they
+        // are null, not an empty list. The level list is null as well until one has been given.
+        // Callers walking any of the three must check for null first.
         return  delegate != null ? delegate.getIndoorFloorNames() : null;
     }
 
@@ -80,22 +118,22 @@
 
     @Override
     public List<String> getIndoorLevelList() {
-        return  delegate != null ? delegate.getIndoorLevelList() : null;
+        return  delegate != null ? delegate.getIndoorLevelList() : indoorLevelList;
     }
 
     @Override
     public LatLng getLatLng() {
-        return  delegate != null ? delegate.getLatLng() : null;
+        return  delegate != null ? delegate.getLatLng() : latLng;
     }
 
     @Override
     public String getName() {
-        return  delegate != null ? delegate.getName() : null;
+        return  delegate != null ? delegate.getName() : name;
     }
 
     @Override
     public String getPoiId() {
-        return  delegate != null ? delegate.getPoiId() : null;
+        return  delegate != null ? delegate.getPoiId() : poiId;
     }
 
     @Override
@@ -112,6 +150,9 @@
     //no delegate begin
 
     /**
+     * Creates a building without a delegate and without a POI id; the getters return the values
+     * given here.
+     *
      * buildingId 楼块Id
      * name 楼块名称
      * latLng 楼块的经纬度
@@ -124,9 +165,12 @@
                           LatLng latLng,
                           List<String> indoorLevels,
                           int activeIndoorLevelIndex) {
-    }
-
-    /**
+        this(buildingId, name, null, latLng, indoorLevels, activeIndoorLevelIndex);
+    }
+
+    /**
+     * Creates a building without a delegate; the getters return the values given here.
+     *
      * buildingId 楼块Id
      * name 楼块名称
      * poiId 楼块代表的MC侧ID
@@ -141,6 +185,12 @@
                           LatLng latLng,
                           List<String> indoorLevels,
                           int activeIndoorLevelIndex) {
+        this.buildingId = buildingId;
+        this.name = name;
+        this.poiId = poiId;
+        this.latLng = latLng;
+        this.indoorLevelList = indoorLevels;
+        this.activeIndex = activeIndoorLevelIndex;
     }
 
     /**
@@ -158,56 +208,68 @@
 
     /**
      * 设置楼块Id
-     *
-     * @param buildingId
+     * Does not change what the getter returns when this instance has a delegate.
+     *
+     * @param buildingId 楼块Id
      */
     @Deprecated
     public void setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
     }
 
     /**
      * 设置名称
+     * Does not change what the getter returns when this instance has a delegate.
      *
      * @param name 名称
      */
     @Deprecated
     public void setName(String name) {
+        this.name = name;
     }
 
     /**
      * 设置MC侧的标识ID
+     * Does not change what the getter returns when this instance has a delegate.
      *
      * @param poiId MC侧的标识ID
      */
     @Deprecated
     public void setPoiId(String poiId) {
+        this.poiId = poiId;
     }
 
     /**
      * 设置经纬度
+     * Does not change what the getter returns when this instance has a delegate.
      *
      * @param latLng 地理位置
      */
     @Deprecated
     public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
     }
 
     /**
      * 设置楼块中的楼层列表
+     * Does not change what the getter returns when this instance has a delegate.
      *
      * @param indoorLevelList 楼层列表
      */
     @Deprecated
     public void setIndoorLevelList(List<String> indoorLevelList) {
+        this.indoorLevelList = indoorLevelList;
     }
 
     /**
      * 设置进入楼块默认显示的楼层index
+     * Does not change what the getter returns when this instance has a delegate.
      *
      * @param activeIndex 进入楼块默认显示的楼层index
      */
     @Deprecated
     public void setActiveIndex(int activeIndex) {
+        this.activeIndex = activeIndex;
     }
 
     // no delegate end
